Once the float ad container exists, showing it again only makes it visible. The width, height, left and top sent with that request are ignored, so the page cannot move or resize the float area without first removing it and showing it again. Make a repeated show apply the requested size and position to the existing container. A show request that carries no size, meaning both width and height are 0, should still just make the container visible and keep its current geometry. Remove and hide stay as they are, and the returned codes do not change.

Today `handleFloatAd` has four paths. Remove detaches the container, hide posts `setVisibility(View.GONE)`, and a show with no container yet builds a `FrameLayout`, gives it a `ViewGroup.MarginLayoutParams(params.width, params.height)` with margins `params.left, params.top, 0, 0`, and hands it to `jsBridge.addViewToParent`. The remaining path, a show while `floatContainer != null`, only posts `setVisibility(View.VISIBLE)`. Geometry is read from `params` in exactly one place, at creation. After that, every show request's width, height, left and top are thrown away.

An example shows the gap. A first show with width 300, height 200, left 10 and top 20 creates the container at that spot. The page later hides it and sends a show with width 400, height 250, left 50 and top 80. Today the container reappears at 300 by 200 at (10, 20). The only way to move it is remove followed by show, which tears the view down, rebuilds it, and goes through the creation path again, including the posted action 11 report. With the change, the same second request leaves the container at 400 by 250 with margins (50, 80), and no new report is posted because no container is created.

The geometry logic needs to live in one place so creation and update cannot drift apart. I'll add a private `applyGeometry(ViewGroup.MarginLayoutParams, AdSlotParams)` that sets width, height and margins, with right and bottom margins at 0 as now. On top of it goes a `buildLayoutParams(AdSlotParams)` that creates fresh params for the creation path. The comment about right and bottom margins being 0 moves from the creation branch to the helper, because that is where the rule will then live.

There is a trap in the update path. The obvious move is to call `container.setLayoutParams(buildLayoutParams(params))`, and that is what the creation path effectively does. But creation sets the params before the view is attached. When `addViewToParent` adds it, the parent probably converts the plain `MarginLayoutParams` into its own type through `generateLayoutParams` (for a `FrameLayout` parent, `FrameLayout.LayoutParams`). `setLayoutParams` on an already attached view does no conversion. Passing a plain `MarginLayoutParams` to such a parent would risk a `ClassCastException` at layout time, and it would also drop anything the parent's params carry, such as gravity. So the update reads `container.getLayoutParams()`. If that is a `MarginLayoutParams`, which the parent's own subclass will be, it mutates width, height and margins in place and sets the same object back so a layout is requested. Only if the current params are something else, or null, does it fall back to fresh params from `buildLayoutParams`.

The next question is when a show counts as a geometry request. Callers that only want to make the float area visible again might send zeros for the size. If every show applied geometry, such a call would collapse the container to 0 by 0 where it used to simply reappear. So a repeated show applies geometry only when `params.width != 0 || params.height != 0`. I'll put that check in a small `hasGeometry` helper. Both being 0 means "just show". Negative values such as `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are real sizes and do get applied. The check is made when the request arrives, not inside the posted task, so the decision belongs to that request.

The posted task in the show branch currently dereferences the static `floatContainer` when it runs. If a remove task runs first and nulls the field, that is a crash waiting to happen. Now the task does more work on the view, so I'll capture the container in a local `final`, the same way the remove branch already does. If a remove lands in between, the task then resizes and shows a detached view, which is harmless. The geometry values are read from the final `params` inside the task, the same way the creation branch's posted report already reads `params.posId` and `params.userId`.

The creation path keeps its behaviour. It calls `buildLayoutParams(params)` instead of building the params inline and produces the same size and margins. It still attaches the view and posts the unsupported report, and it still uses the request's width and height even when they are 0, as it does today. The zero check only guards the update, where there is existing geometry to keep.

Nothing else changes. Remove and hide are untouched. The return code for every show stays 0, so `AdDispatcher`'s `code = FloatAdManager.handleFloatAd(jsBridge, params)` gets the same values. No event is added or changed. The file's header comment currently says hide and a repeated show toggle visibility and the first show creates the container. That becomes incomplete, so I'll reword it to say a repeated show also moves and resizes the container when the request carries a size.

Tests should pin down four cases. First, create at 300×200 (10, 20), then show with 400×250 (50, 80): after the posted task runs, the container's params read 400 and 250, the left and top margins are 50 and 80, and right and bottom are 0. Second, a repeated show with width and height both 0 leaves the earlier geometry intact and sets visibility to `VISIBLE`. Third, a repeated show with width -1 applies `MATCH_PARENT`. Fourth, after resizing inside a `FrameLayout` parent, the params object is still the parent's type, which proves the in-place mutation path was taken.

@@ -1,7 +1,9 @@
 /*
  * Handles the float ad action through one static container view over the page. Remove detaches the
  * container, hide and a repeated show toggle its visibility, and the first show creates and
- * attaches it. No ad is loaded into the container; once it is attached, the page gets an action 11
+ * attaches it. A repeated show that carries a size (width or height not 0) also moves and resizes
+ * the existing container to the requested width, height, left and top; with both width and height
+ * 0 it keeps the current geometry. No ad is loaded into the container; once it is attached, the page gets an action 11
  * error event with code -1. View changes are posted to the container so that they run on its UI
  * thread.
  */
@@ -31,6 +33,26 @@
     public static FrameLayout setFloatContainer(FrameLayout floatContainer) {
         FloatAdManager.floatContainer = floatContainer;
         return floatContainer;
+    }
+
+    // Right and bottom margins are 0, so the container's position comes only from params.left and
+    // params.top.
+    private static void applyGeometry(ViewGroup.MarginLayoutParams layoutParams, AdSlotParams params) {
+        layoutParams.width = params.width;
+        layoutParams.height = params.height;
+        layoutParams.setMargins(params.left, params.top, 0, 0);
+    }
+
+    private static ViewGroup.MarginLayoutParams buildLayoutParams(AdSlotParams params) {
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
+        applyGeometry(layoutParams, params);
+        return layoutParams;
+    }
+
+    // A request with both width and height of 0 carries no geometry, so a repeated show keeps the
+    // container's current size and position.
+    private static boolean hasGeometry(AdSlotParams params) {
+        return params.width != 0 || params.height != 0;
     }
 
     public static void showFloatAd(JsBridge jsBridge, String posId, String userId) {
@@ -75,19 +97,28 @@
                 });
             }
         } else if (floatContainer != null) {
-            floatContainer.post(new Runnable() {
+            final FrameLayout container = floatContainer;
+            final boolean resize = hasGeometry(params);
+            container.post(new Runnable() {
                 @Override
                 public void run() {
-                    floatContainer.setVisibility(View.VISIBLE);
+                    if (resize) {
+                        // The parent has probably converted the params to its own type on attach,
+                        // so they are updated in place rather than replaced.
+                        ViewGroup.LayoutParams current = container.getLayoutParams();
+                        if (current instanceof ViewGroup.MarginLayoutParams) {
+                            applyGeometry((ViewGroup.MarginLayoutParams) current, params);
+                            container.setLayoutParams(current);
+                        } else {
+                            container.setLayoutParams(buildLayoutParams(params));
+                        }
+                    }
+                    container.setVisibility(View.VISIBLE);
                 }
             });
         } else {
-            // Right and bottom margins are 0, so the container's position comes only from
-            // params.left and params.top.
             floatContainer = new FrameLayout(jsBridge.activity);
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(params.width, params.height);
-            layoutParams.setMargins(params.left, params.top, 0, 0);
-            floatContainer.setLayoutParams(layoutParams);
+            floatContainer.setLayoutParams(buildLayoutParams(params));
             jsBridge.addViewToParent(floatContainer);
             // Posted so the report goes out on a later UI pass, after addViewToParent has
             // returned.
